When new withdrawal info is handed to the level-up dialog while it is on screen, nothing visible changes: the amount, target and description keep the old values, and closing the dialog can still report the old outcome. The open dialog should follow the newest info, including the level and the result it reports. Supplying the info before showing the dialog must work as it does today.

`refreshWithdrawInfo` only stores its argument in the `withdrawInfo` property. The texts are filled from `onStart`, so info that arrives after the dialog has started is ignored until the next start. The header comment presents this as a rule for callers: refresh first, then show. The method's name promises more than that, and a caller that breaks the rule gets no error, only a dialog that describes the previous withdrawal.

Suppose the dialog is open at level 5 with an amount of 10 and a target of 5, and `refreshWithdrawInfo` then receives an amount of 30 with a target of 8. At present the amount view keeps the text for 10, and `gotoWithdrawPage` stays true because level 5 reaches the old target, so `callDismiss` passes true to the chosen callback. With the change, the amount view switches to 30, the level is fetched again and compared with 8, and the callback receives false.

I move the filling work out of `onStart` into a private `fillContent`, which `onStart` calls right after `super.onStart()`. `refreshWithdrawInfo` calls it too, but only when `isShowing` is true. Calling `onStart` again from the refresh would be shorter, but it would also rerun the superclass's start handling, which probably belongs to the opening of the dialog. The reset of `gotoWithdrawPage` moves along with the rest, so a true value earned by the old info does not survive while the new level lookup is pending. The level lookup moves as well, which keeps the displayed level in step with the one used for the target.

A second fill brings in an ordering problem. The target and description are written inside the `getUserExpAndLevel` callback, which probably completes later, so a lookup begun for the old info could finish after the refresh and overwrite the new texts and the flag. The callback therefore compares its captured `withdrawInfo` with the current property by identity and returns early when they differ. If the same instance is passed again, the check lets both callbacks through, which is harmless because both read the same object. Info with a null or empty condition list still updates only the amount and the level, and the flag is then false.

`DramaPlayActivity` creates the dialog with just the activity, and neither that constructor nor the signature of `refreshWithdrawInfo` changes. A refresh before showing still only stores the info. One new obligation is that a refresh of an open dialog touches views, so it has to happen on the main thread, and I state that in the method's comment. Tests should pin down three cases: a refresh before showing starts no level lookup, a refresh while showing updates the amount and the reported result, and a late callback for replaced info changes neither the texts nor the flag.

@@ -1,7 +1,8 @@
 /*
  * Level-up dialog that shows the user's level against the first withdrawal condition.
- * refreshWithdrawInfo must run before the dialog starts, because onStart reads withdrawInfo to
- * fill the amount, target and description. A click stores closeRunnable or iSeeRunnable in
+ * refreshWithdrawInfo should run before the dialog starts, because onStart reads withdrawInfo to
+ * fill the amount, target and description. If it runs while the dialog is showing, the level and
+ * these texts are filled again from the new info. A click stores closeRunnable or iSeeRunnable in
  * runnable before dismissing. callDismiss then calls it with gotoWithdrawPage, which is true only
  * once the fetched level reaches the target.
  */
@@ -82,6 +83,15 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        fillContent()
+    }
+
+    /**
+     * Fills the level and the withdrawal texts from the current withdrawInfo. Runs on every start,
+     * and again when the info is replaced while the dialog is showing.
+     */
+    private fun fillContent() {
+        // Also drops a true value that belonged to info which has since been replaced.
         gotoWithdrawPage = false
         // The level arrives through this callback; the first value it supplies is ignored.
         DataCenter.Companion.getInstance().getUserExpAndLevel { _, level ->
@@ -93,6 +103,11 @@
         if (withdrawInfo != null) {
             tvTargetQian?.text = withdrawInfo.amount.toString()
             DataCenter.Companion.getInstance().getUserExpAndLevel { _, level ->
+                // The info may have been replaced while the level was being fetched; a late result
+                // for the old info must not overwrite the new texts or the flag.
+                if (this@UpLevelDramaDialog.withdrawInfo !== withdrawInfo) {
+                    return@getUserExpAndLevel
+                }
                 var withdrawConditionsList = withdrawInfo.withdrawConditions
                 if (withdrawConditionsList != null && !withdrawConditionsList.isEmpty()) {
                     // Only the first condition is used; with a null or empty list the amount still
@@ -122,8 +137,15 @@
 
     }
 
+    /**
+     * Sets the info to show. Before the dialog is shown this only stores it for onStart; while the
+     * dialog is showing it also updates the views, so it must then be called on the main thread.
+     */
     fun refreshWithdrawInfo(withdrawInfo: UserDataResponse.WithdrawInfo) {
         this.withdrawInfo = withdrawInfo
+        if (isShowing) {
+            fillContent()
+        }
     }
 
     /**
